The myopia grader sends its screen-click analytics event on every onCreate. A comment in the class already admits this includes times when Android recreates the activity. So rotating the device, changing theme or locale, or coming back after the process was killed probably sends the event again. One visit then shows up as several in the analytics.

The event should go out once per visit: when the screen is opened from the grader list. Recreating the same screen should not count again. Opening the screen afresh later should still be counted as a new visit.

Right now onCreate inflates the layout and calls initComponent. The first thing initComponent does is call logAnalyticsEvent, which sends AnalyticEventType.screenClick with the myopiaGrader tag through AnalyticsHelper. Nothing looks at savedInstanceState. The comment above the call even says this is logged on every onCreate, including recreation. When the system tears down the activity and builds it again for a configuration change, the event goes out again. That is probably what happens on rotation, unless the manifest handles configChanges for this activity. The user has not navigated anywhere new. The rows are the same hard-coded list from getItemList, and the pager and toolbar are simply being rebuilt. The count then reflects how often the user turned the phone, not how often they opened the myopia table.

Take one example. Today the screen is launched from the grader list, which starts it with a plain new Intent. savedInstanceState is null, and one event is sent. The user rotates, and the new instance runs onCreate again with a non-null bundle. A second identical event is sent, and a third on rotating back. Under the new behaviour, the first launch still sends exactly one event. Each recreation finds a saved flag saying the visit was already logged, so it sends nothing.

I want the flag to live in the saved-instance bundle, because that bundle is exactly what survives recreation and process death and nothing else. I will keep a private boolean, analyticsLogged, and a key constant for the bundle entry. onCreate sets the field from the bundle: false when the bundle is null or lacks the key, and whatever was saved otherwise. A new onSaveInstanceState override calls super and then writes the field under that key. onSaveInstanceState takes a @NonNull Bundle. The file already imports androidx.annotation.NonNull without using it, so no new import is needed.

The field is set to true inside logAnalyticsEvent, after the helper call, not in initComponent. That keeps the flag tied to the event really having been sent. If logAnalyticsEvent is ever called from somewhere else, the flag still tells the truth. initComponent then wraps its call in a check of the flag. The old comment claiming the event is logged on every onCreate becomes false. I will replace it with one saying the event is sent once per visit and recreation does not count as a new one. The header comment describes initComponent as logging an event, so it needs the same correction. It should also mention the saved flag.

A shorter route is to skip logging whenever savedInstanceState is non-null. Today that would behave the same, since the event is sent in onCreate before any state can be saved. But it ties the meaning to "some bundle exists", whatever BaseActivity or the framework happens to put in it. An explicit boolean states the intent directly. It also keeps working if logging ever moves later or becomes conditional. Moving the call to onStart or onResume would make things worse, since those run far more often than onCreate. Keeping a static field would wrongly suppress logging for a genuinely new visit within the same process.

Process death is worth thinking through. When the system kills the app in the background and the user returns, the activity is rebuilt from the persisted bundle. The flag comes back true and no event is sent. I think that is right, because the user is resuming the same visit rather than opening the table again. A visit that ends through onBackPressed calls finish, and a finished activity does not get its state restored. The next time GraderTypeSubListActivity starts this screen, savedInstanceState is null and the event is sent again. That is the wanted per-visit count.

The flag is read before setContentView and before initComponent, so it is settled by the time initComponent checks it. Reading it after super.onCreate is fine. The bundle is the same object the framework hands in, and BaseActivity has no reason to touch our key. The key is prefixed with the screen name so it will not clash with anything else a base class might store. The bundle is process-local saved state, not something a server reads, so no stored format anyone depends on changes.

Nothing visible to callers changes. The intent used to open the screen, the pager content, the hidden indicator, the toolbar title and the back animation all stay as they are. The only difference anyone can notice is fewer duplicate screenClick events for myopiaGrader in the analytics.

A test should pin down three cases. The first is a fresh launch through an activity scenario, which should record exactly one call to the analytics helper. The second is recreating that scenario once or several times, which should leave the count at one. The third is finishing the activity and launching it again, which should raise the count to two. That last case shows the flag does not leak across separate visits. A smaller check can confirm that onSaveInstanceState puts true under the key after a normal launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-page myopia grading table (low, medium, high) in a ViewPager2, with a toolbar back
- * arrow. onCreate inflates the layout. Then initComponent logs an analytics event, gives
+ * arrow. onCreate reads back whether this visit's analytics event was already sent, then inflates
+ * the layout. Then initComponent logs an analytics event unless it was already sent, gives
  * getItemList's rows to a GraderPagerAdapter, binds a DotsIndicator to the pager and hides it, and
- * initToolbar sets the title. The toolbar arrow and the system back key both go through
+ * initToolbar sets the title. onSaveInstanceState keeps that flag so a recreated instance does not
+ * count the same visit twice. The toolbar arrow and the system back key both go through
  * onBackPressed, which closes the screen with a reverse slide.
  */
 package com.BradeNo.EyeHandbook.activity.Grader.Misc;
@@ -34,9 +36,21 @@
 import java.util.List;
 
 public class MyopiaGraderActivity extends BaseActivity {
+    // Saved-state key recording that this visit's screen event has already been logged.
+    private static final String STATE_ANALYTICS_LOGGED = "myopia_grader_analytics_logged";
+
+    // True once the screen event has been sent for the visit this instance belongs to. It is
+    // restored from the saved state, so a recreated instance does not send the event again.
+    private boolean analyticsLogged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so the flag starts false and the event is logged.
+        // A recreation after a configuration change or process death carries the flag saved by
+        // onSaveInstanceState.
+        analyticsLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANALYTICS_LOGGED, false);
         // The layout must be inflated first, because initComponent and initToolbar find views by
         // id.
         setContentView(R.layout.activity_mct_grader);
@@ -45,8 +59,11 @@
     }
 
     private void initComponent() {
-        // This is logged on every onCreate, including when Android recreates the activity.
-        logAnalyticsEvent();
+        // The screen event is sent once per visit. Recreating the activity rebuilds the views
+        // below but does not count as a new visit.
+        if (!analyticsLogged) {
+            logAnalyticsEvent();
+        }
         final ViewPager2 viewPager = findViewById(R.id.viewPager);
         final DotsIndicator indicator = findViewById(R.id.indicator);
 
@@ -77,6 +94,8 @@
 
     private void logAnalyticsEvent() {
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.myopiaGrader.toString());
+        // Mark the visit as counted only after the event has actually been handed to the helper.
+        analyticsLogged = true;
     }
 
     /**
@@ -117,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag into the bundle that the recreated instance receives in onCreate.
+        outState.putBoolean(STATE_ANALYTICS_LOGGED, analyticsLogged);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // overridePendingTransition must follow finish directly so the slide applies to the close
